For market-style orders, `checkProfitLossInputError` can accept a take-profit or stop-loss price that is clearly wrong. If the best book entry exists but its price is not numeric, the value is compared with nothing and passes, even when a marked price is available. A sell take-profit of zero also passes when the marked price is the reference, although zero is refused against a book price. Both cases should be rejected with the existing toasts, so that bad trigger prices do not get through. Results against a numeric book price, and with no numeric reference at all, should stay the same.

`checkProfitLossInputError` decides whether a typed trigger price lies on the right side of a reference price. Its KDoc says that Limit and AdvanceLimit orders compare against the entered order price, and that every other type compares against the opposite best book price. The problem is in that second group, where the reference has to be picked from live data that may be incomplete.

The market-style branch has four cases: take-profit and stop-loss, each for a buy and a sell. A buy looks at `setting?.sellOne?.trustPrice` and a sell looks at `setting?.buyOne?.trustPrice`. If that text passes `isNum`, it is the reference. Otherwise the code tests whether the entry itself is null, and only then does it use `marketData.markedPrice`.

Those two tests do not cover everything. When `sellOne` or `buyOne` is present but its `trustPrice` is not numeric, the first condition fails because of the text and the second fails because the entry is not null. Neither body runs, so control leaves the branch and reaches the final `return true`. A perfectly good marked price may be available at that moment, yet it is never consulted. Probably this happens when a book row exists before it has a real price, but the logic is wrong whatever the source of the text.

Take a buy with a take-profit of "90", a `sellOne` whose `trustPrice` is "--", and a marked price of "100". I expect `isNum` to refuse "--", so under the present lines neither condition holds and the function returns true for a take-profit ten below the market. Under the new lines the reference becomes "100", the comparison of 90 with 100 satisfies `<= 0`, the `stop_profit_price_must_bigger` toast is posted with "100", and the function returns false.

The second fault is an asymmetry in the handling of zero. Zero is below any positive reference, so a sell take-profit and a buy stop-loss both need a separate test for it. The buy stop-loss has that test under the book price and again under the marked price. The sell take-profit has it only under the book price, and its marked-price fallback stops after the `>= 0` comparison.

With `buyOne` null, a marked price of "100" and a sell take-profit of "0", the present lines compare 0 with 100, find that 0 is not greater than or equal to 100, and return true. The new lines make the same comparison, then reach the zero test, post `stop_profit_price_is_empty` and return false. That is the answer the same input already gets when `buyOne` carries a numeric price.

Both faults come from the same structure. Each case repeats its comparison and toast once per reference source, so eight nearly identical blocks have to agree, and one of them has already drifted. I therefore choose the reference once, before the four cases, and let each case run its comparison a single time against that value. The zero test then cannot depend on where the reference came from.

The smaller alternative is to relax the `sellOne == null` and `buyOne == null` conditions into plain `else` branches and copy the missing zero test into the sell take-profit fallback. That would give the right results, but it keeps every comparison written twice, which is how the zero test came to be missing. I also consider merging the limit-style checks into the same code, since the comparisons have the same shape. That would restructure a path that has neither fault, so I leave it alone.

The choice itself goes into a small private function, `marketReferencePrice`. It takes the nullable book price, returns it when it is numeric, and otherwise returns the marked price or an empty string. A null entry, a null `setting` and an unusable price text all take the same route, because the safe calls turn the first two into a null book price. The caller only has to select `sellOne` or `buyOne` from `buySellType`, exactly as the four cases do now.

If neither source is numeric, there is still nothing to compare against, and the KDoc promises true for that situation. I keep this as an early `return true` when the chosen reference fails `isNum`. It also guarantees that `BigDecimal` is never built from an unparsable reference in the four cases. A value of zero therefore still passes when no reference exists, which is today's behaviour, and I do not want to widen the rule to an input that may be waiting for its first price.

When the book price is numeric, nothing changes. The same text is compared with the same operators, `<= 0` for a buy take-profit and a sell stop-loss, and `>= 0` for the other two. The toast carries the same string as before, because `reference` is then the `trustPrice` itself. The order also stays: the side comparison comes first and the zero test second, so a value that fails both gets the same message as today.

There is a small additional benefit for the marked price. The present fallback reads `marketData.markedPrice` separately for the numeric test, for the comparison and for the toast argument. If a new price arrives between those reads, the toast can show a number other than the one that caused the rejection. Holding the reference in one local value makes the check and its message agree.

Two comments become wrong and need to follow the code. The KDoc says the marked price is used only when the book entry is null, which no longer holds, and it should also state the zero rule. The comment above the last `return true` mentions the case with no numeric reference, but in the market-style branch that case now returns earlier. The signature and the Boolean result stay as they are, so callers compile unchanged. They only see false, with a toast, in the two situations described above.

A test should pin down all four combinations of type and side with a present book entry whose price is not numeric, and check that the marked price decides and appears in the toast. It should cover the zero sell take-profit with `buyOne` null. It should also confirm that a numeric book price still wins over a different marked price, that a value equal to the reference is refused in every case, and that the function returns true when neither price is numeric.

@@ -732,7 +732,8 @@
      * price, and true when it passes or there is nothing to compare against. A non-numeric value
      * returns false with no toast. Limit and AdvanceLimit orders compare against the entered order
      * price; other types compare against the opposite best book price, falling back to the marked
-     * price only when that book entry is null.
+     * price when that book entry is missing or its price is not numeric. A zero take-profit on a
+     * sell and a zero stop-loss on a buy are rejected whichever of these references applies.
      */
     fun checkProfitLossInputError(value: String, type: ProfitLossType, setting: BookingCurrentSetting?): Boolean {
         if (!value.isNum()) {
@@ -798,109 +799,78 @@
                 }
             }
         } else {
+            // A buy is compared with the sellOne trust price and a sell with the buyOne trust
+            // price. Either one gives way to the marked price when it is not usable.
+            val bookPrice =
+                if (buySellType == BuySellType.Buy) setting?.sellOne?.trustPrice else setting?.buyOne?.trustPrice
+            val reference = marketReferencePrice(bookPrice)
+
+            // Neither the book nor the marked price is numeric, so there is nothing to compare
+            // against.
+            if (!reference.isNum()) {
+                return true
+            }
             if (type == ProfitLossType.ProfitType) {
                 if (buySellType == BuySellType.Buy) {
-                    // A buy is compared with the sellOne trust price.
-                    if (setting?.sellOne?.trustPrice.orEmpty().isNum()) {
-                        if (BigDecimal(value).compareTo(BigDecimal(setting?.sellOne?.trustPrice.orEmpty())) <= 0) {
-                            toastMulMessageLiveData.postValue(
-                                ToastContentEvent(R.string.stop_profit_price_must_bigger, arrayOf(setting?.sellOne?.trustPrice.orEmpty()))
-                            )
-                            return false
-                        }
-                    } else if (setting?.sellOne == null) {
-                        if (marketData.markedPrice.orEmpty().isNum()) {
-                            if (BigDecimal(value).compareTo(BigDecimal(marketData.markedPrice.orEmpty())) <= 0) {
-                                toastMulMessageLiveData.postValue(
-                                    ToastContentEvent(R.string.stop_profit_price_must_bigger, arrayOf(marketData.markedPrice.orEmpty()))
-                                )
-                                return false
-                            }
-                        }
-                    }
-                } else {
-                    // A sell is compared with the buyOne trust price, and the take-profit must lie
-                    // below it.
-                    if (setting?.buyOne?.trustPrice.orEmpty().isNum()) {
-                        if (BigDecimal(value).compareTo(BigDecimal(setting?.buyOne?.trustPrice.orEmpty())) >= 0) {
-                            toastMulMessageLiveData.postValue(
-                                ToastContentEvent(R.string.stop_profit_price_must_less, arrayOf(setting?.buyOne?.trustPrice.orEmpty()))
-                            )
-                            return false
-                        }
-
-                        // Zero passes the below-reference check above, so it is caught separately.
-                        if (BigDecimal(value).compareTo(BigDecimal(0)) == 0) {
-                            toastMessageLiveData.postValue(R.string.stop_profit_price_is_empty)
-                            return false
-                        }
-                    } else if (setting?.buyOne == null) {
-                        if (marketData.markedPrice.orEmpty().isNum()) {
-                            if (BigDecimal(value).compareTo(BigDecimal(marketData.markedPrice.orEmpty())) >= 0) {
-                                toastMulMessageLiveData.postValue(
-                                    ToastContentEvent(R.string.stop_profit_price_must_less, arrayOf(marketData.markedPrice.orEmpty()))
-                                )
-                                return false
-                            }
-                        }
+                    // A buy's take-profit must be strictly above the reference.
+                    if (BigDecimal(value).compareTo(BigDecimal(reference)) <= 0) {
+                        toastMulMessageLiveData.postValue(
+                            ToastContentEvent(R.string.stop_profit_price_must_bigger, arrayOf(reference))
+                        )
+                        return false
+                    }
+                } else {
+                    // A sell's take-profit must be strictly below the reference.
+                    if (BigDecimal(value).compareTo(BigDecimal(reference)) >= 0) {
+                        toastMulMessageLiveData.postValue(
+                            ToastContentEvent(R.string.stop_profit_price_must_less, arrayOf(reference))
+                        )
+                        return false
+                    }
+
+                    // Zero passes the below-reference check above, so it is caught separately.
+                    if (BigDecimal(value).compareTo(BigDecimal(0)) == 0) {
+                        toastMessageLiveData.postValue(R.string.stop_profit_price_is_empty)
+                        return false
                     }
                 }
             } else {
-                // A buy's stop-loss must lie below the sellOne price, or below the marked price
-                // when sellOne is null.
                 if (buySellType == BuySellType.Buy) {
-                    if (setting?.sellOne?.trustPrice.orEmpty().isNum()) {
-                        if (BigDecimal(value).compareTo(BigDecimal(setting?.sellOne?.trustPrice.orEmpty())) >= 0) {
-                            toastMulMessageLiveData.postValue(
-                                ToastContentEvent(R.string.stop_loss_price_must_less, arrayOf(setting?.sellOne?.trustPrice.orEmpty()))
-                            )
-                            return false
-                        }
-
-                        if (BigDecimal(value).compareTo(BigDecimal(0)) == 0) {
-                            toastMessageLiveData.postValue(R.string.stop_loss_price_is_empty)
-                            return false
-                        }
-                    } else if (setting?.sellOne == null) {
-                        if (marketData.markedPrice.orEmpty().isNum()) {
-                            if (BigDecimal(value).compareTo(BigDecimal(marketData.markedPrice)) >= 0) {
-                                toastMulMessageLiveData.postValue(
-                                    ToastContentEvent(R.string.stop_loss_price_must_less, arrayOf(marketData.markedPrice.orEmpty()))
-                                )
-                                return false
-                            }
-
-                            if (BigDecimal(value).compareTo(BigDecimal(0)) == 0) {
-                                toastMessageLiveData.postValue(R.string.stop_loss_price_is_empty)
-                                return false
-                            }
-                        }
-                    }
-                } else {
-                    // A sell's stop-loss must lie above the buyOne price, or above the marked
-                    // price when buyOne is null.
-                    if (setting?.buyOne?.trustPrice.orEmpty().isNum()) {
-                        if (BigDecimal(value).compareTo(BigDecimal(setting?.buyOne?.trustPrice.orEmpty())) <= 0) {
-                            toastMulMessageLiveData.postValue(
-                                ToastContentEvent(R.string.stop_loss_price_must_bigger, arrayOf(setting?.buyOne?.trustPrice.orEmpty()))
-                            )
-                            return false
-                        }
-                    } else if (setting?.buyOne == null) {
-                        if (marketData.markedPrice.orEmpty().isNum()) {
-                            if (BigDecimal(value).compareTo(BigDecimal(marketData.markedPrice)) <= 0) {
-                                toastMulMessageLiveData.postValue(
-                                    ToastContentEvent(R.string.stop_loss_price_must_bigger, arrayOf(marketData.markedPrice.orEmpty()))
-                                )
-                                return false
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when every applicable check passed or no numeric reference price was available.
+                    // A buy's stop-loss must be strictly below the reference. Zero is then
+                    // rejected by the next check.
+                    if (BigDecimal(value).compareTo(BigDecimal(reference)) >= 0) {
+                        toastMulMessageLiveData.postValue(
+                            ToastContentEvent(R.string.stop_loss_price_must_less, arrayOf(reference))
+                        )
+                        return false
+                    }
+
+                    if (BigDecimal(value).compareTo(BigDecimal(0)) == 0) {
+                        toastMessageLiveData.postValue(R.string.stop_loss_price_is_empty)
+                        return false
+                    }
+                } else {
+                    // A sell's stop-loss must be strictly above the reference.
+                    if (BigDecimal(value).compareTo(BigDecimal(reference)) <= 0) {
+                        toastMulMessageLiveData.postValue(
+                            ToastContentEvent(R.string.stop_loss_price_must_bigger, arrayOf(reference))
+                        )
+                        return false
+                    }
+                }
+            }
+        }
+
+        // Reached when every applicable check passed.
         return true
     }
+
+    /**
+     * Reference price for orders without an entered price: the book price when it is numeric, else
+     * the live marked price. The result is "" when the marked price is needed but missing.
+     */
+    private fun marketReferencePrice(bookPrice: String?): String {
+        val price = bookPrice.orEmpty()
+        return if (price.isNum()) price else marketData.markedPrice.orEmpty()
+    }
 }
